When the automatic or manual check-in choice goes nowhere, the auto check-in dialog gives no clue why. The location step may never come back, nobody may be attached to receive the choice, or the "not again today" date may not have been saved, and all of these look the same from outside. Please make the dialog leave a readable trail in the device log, from opening to the choice being handed over, with a clear warning when a choice is lost. What users see, what is stored and what callers receive must not change.

The dialog has two buttons, and both paths end in a call through onDialogResultListener. Nothing along the way writes to the log. The automatic path is the harder one to diagnose, because it hands control to locationUtils.whenLocationAvailable and continues only inside the callback. The comment above that call already admits the weak spot: if the callback is never run, no result is sent and the dialog stays as it is. In that case a developer reading logcat finds nothing from this class, not even that the button was tapped.

The second silent spot is the delivery itself. Both branches use onDialogResultListener?.invoke, so a null listener drops the choice without a word. This can really happen: MainActivity passes a lambda when it shows the dialog, but ScreensTest shows it through plain show with no lambda at all. It probably also happens when the system re-creates the fragment after a configuration change, since a lambda is not something a fragment restores by itself. A lost choice deserves a warning rather than a debug line, because the user has answered and nobody acts on the answer.

The third spot is isTodayDisable. It returns early when the box is unchecked, and otherwise writes a date. Somebody asking why the prompt came back, or why it did not, cannot tell from the log which of the two happened or which day was stored.

There is a subtlety in when the checkbox is read. isTodayDisable reads binding.cbTodayDisable.isChecked inside the coroutine, which on the automatic path starts only after the location callback. The state at the tap and the state at the save can therefore differ if the box is toggled while the dialog waits. I do not change that timing, because it would change what is stored. Instead, I log the state at the tap, and the save step then says whether it wrote anything, so a mismatch between the two becomes visible.

I also want a line from initView that says whether a listener is attached at that point. It separates a dialog that never had a listener from one that lost it later. I expect showDialogFragment to set the listener before the view is built, but this still has to be checked. If it does not, the line only describes the state at that moment, and the check at delivery time remains the authoritative one.

For the location wait, I log one line before the call and one at the start of the callback, with the elapsed time between them. A wait of a few milliseconds suggests that everything was already granted, while several seconds suggest that the user went through a prompt. I take the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can be adjusted during the wait, and a negative duration would only confuse the reader.

The null check would have to stand in both branches, so I put delivery into one private function, reportResult, which takes the result code. It copies onDialogResultListener into a local variable first. The message and the call then rest on the same value, even though the function runs on Dispatchers.IO while the property could in principle change on another thread. With a listener present, it still receives this fragment and the same button constant, after isTodayDisable has finished. With none, nothing is called, as today.

To log the stored day, I could compute the date before the write and print that, but then the log would show what I meant to store and not what was stored. DataStore's edit returns the updated Preferences, so I keep the transform exactly as it is and read AUTO_CHECK_IN_TODAY_DISABLE from the returned value. The line also comes after the write, so its presence shows that the save went through.

I considered wrapping the write in a try block that logs and rethrows, and decided against it. A failing write already escapes the coroutine uncaught with its own stack trace, and a second copy of that trace adds little. Swallowing the exception would be worse, because the listener would then run without the date in place. The trail still helps here: it shows the tap but neither the saved date nor the delivery line.

Take a user who taps btnSure with the box unchecked and whose location never becomes available. Under the present lines, the log holds nothing from this dialog. Under the new lines, it ends with "Automatic check-in chosen, not again today: false, waiting for location", which points straight at the location step. If the callback does run 40 ms later, the next line reads "Location available after 40 ms", followed by the note that the stored date is left alone and the line about reporting the automatic choice.

Now take a tap on btnCancel with the box checked on 2024-05-01 and no listener attached. Today the date is written and the choice vanishes silently. With the change, the same date is written, the log says "Prompt turned off for 2024-05-01", and a warning says that no listener is attached and the manual check-in choice is lost.

The messages carry only the choice, the checkbox state, whether a listener is attached, a duration and a calendar day, so no position ends up in the log. A test should pin down that a listener still gets BUTTON_POSITIVE or BUTTON_NEGATIVE exactly once per completed path, that a missing listener yields the warning and no exception, and that an unchecked box leaves the stored date untouched. Log and SystemClock are Android framework classes, so such tests need a framework implementation, which ScreensTest probably has already since it works with a supportFragmentManager.

@@ -5,6 +5,9 @@
  * when that call runs its callback. Both paths launch a coroutine on Dispatchers.IO. In it, the
  * "not again today" choice is saved to DataStore before the listener is called, so the listener
  * already sees the saved date. The listener therefore runs on an IO thread, not the main thread.
+ *
+ * Every step is logged under one tag, so the last line in the log tells where a choice got stuck:
+ * waiting for the location, saving the date or handing the result to the listener.
  */
 package tw.selnevio.mazu.android.dialogfragment.main
 
@@ -12,6 +15,8 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +40,13 @@
  * manual.
  */
 class AutoCheckInDialogFragment : BaseDialogFragment<Int, DialogFragmentAutoCheckInBinding>() {
+
+    private companion object {
+        /**
+         * Shared by all log lines of this dialog. The messages never contain the user's position.
+         */
+        const val LOG_TAG = "AutoCheckInDialog"
+    }
 
     /**
      * Kept for the fragment's lifetime and passed to each whenLocationAvailable call from the sure
@@ -61,6 +73,8 @@
         })
         // Routes both buttons to onClick below.
         setOnClickListeners(binding.btnSure, binding.btnCancel)
+        // Without a listener the buttons still work, but the choice reaches nobody.
+        Log.d(LOG_TAG, "Dialog ready, listener attached: ${onDialogResultListener != null}")
     }
 
     override fun onClick(v: View?) {
@@ -68,37 +82,71 @@
         when (v) {
             // 自动签到
             binding.btnSure -> {
+                val requestedAt = SystemClock.elapsedRealtime()
+                Log.d(
+                    LOG_TAG,
+                    "Automatic check-in chosen, not again today: ${binding.cbTodayDisable.isChecked}, " +
+                        "waiting for location"
+                )
                 // If the callback is never run, no result is sent and the dialog stays as it is.
+                // The message above is then the last one logged for this tap.
                 locationUtils.whenLocationAvailable(this, permissionsRequest, true) {
+                    val waited = SystemClock.elapsedRealtime() - requestedAt
+                    Log.d(LOG_TAG, "Location available after $waited ms")
                     // This scope is not tied to the fragment's lifecycle, so the work continues
                     // even if the dialog is dismissed.
                     CoroutineScope(Dispatchers.IO).launch {
                         // Awaited before the listener runs, so the stored date is in place first.
                         isTodayDisable()
-                        onDialogResultListener?.invoke(this@AutoCheckInDialogFragment, DialogInterface.BUTTON_POSITIVE)
+                        reportResult(DialogInterface.BUTTON_POSITIVE)
                     }
                 }
             }
 
             // 手动签到
             binding.btnCancel -> {
+                Log.d(
+                    LOG_TAG,
+                    "Manual check-in chosen, not again today: ${binding.cbTodayDisable.isChecked}"
+                )
                 CoroutineScope(Dispatchers.IO).launch {
                     isTodayDisable()
-                    onDialogResultListener?.invoke(this@AutoCheckInDialogFragment, DialogInterface.BUTTON_NEGATIVE)
+                    reportResult(DialogInterface.BUTTON_NEGATIVE)
                 }
             }
         }
     }
 
+    /**
+     * Hands [result] to the listener on the calling thread. If no listener is attached, the choice
+     * is lost, and a warning is logged.
+     */
+    private fun reportResult(result: Int) {
+        val choice = if (result == DialogInterface.BUTTON_POSITIVE) "automatic" else "manual"
+        // Read once, so the logged state and the call below cannot disagree.
+        val listener = onDialogResultListener
+        if (listener == null) {
+            Log.w(LOG_TAG, "No listener attached, the $choice check-in choice is lost")
+            return
+        }
+        Log.d(LOG_TAG, "Reporting $choice check-in to the listener")
+        listener.invoke(this, result)
+    }
+
     // 勾選「今日不再提示」時記錄今天日期
     private suspend fun isTodayDisable() {
         // When the box is unchecked nothing is written, and any date stored earlier stays.
-        if (!binding.cbTodayDisable.isChecked) return
-        mActivity.dataStore.edit {
+        if (!binding.cbTodayDisable.isChecked) {
+            Log.d(LOG_TAG, "Not again today is unchecked, stored date left as it is")
+            return
+        }
+        val saved = mActivity.dataStore.edit {
             // Stores only the calendar day, in yyyy-MM-dd form, so comparing it with the current
             // day formatted the same way tells whether the prompt was turned off today.
             it[AUTO_CHECK_IN_TODAY_DISABLE] =
                 System.currentTimeMillis().formatString("yyyy-MM-dd").getOrDefault("")
         }
+        // Logged from the returned preferences, so it shows what was really stored.
+        Log.d(LOG_TAG, "Prompt turned off for ${saved[AUTO_CHECK_IN_TODAY_DISABLE]}")
     }
 }
